The test named eachFeatureFollowsItsFlag does not check what its name promises. It starts the call service with all three flags false, and the other call test starts it with all three true. A service that wired one feature to the wrong flag would pass both, for example gating flashing or the result page on enableApply. Each of the overlay call screen, the torch flashing and the result page should be shown to turn on with its own flag alone and to stay off otherwise. Off-hook should still clear the screen and leave the torch off in every case.

Today the flag behaviour is checked by two runs only. The first test calls startService(true, true, true) and expects all three effects. eachFeatureFollowsItsFlag calls startService(false, false, false) and expects none of them. The javadoc on startService says this outright: the tests set the flags all true or all false. A test whose name promises that each feature follows its flag never sets one flag apart from the others, so nothing here ties a given effect to a given extra.

That leaves a real hole. Take a service that reads only enableApply and uses it to decide the overlay, the flashing and the result page together. In the all-true run every effect appears, and in the all-false run none does, so both tests pass. A service that mixed up the enableFlash and enableResult keys would pass too. Those mix-ups are the likely faults in code that reads three booleans from one intent, and the suite cannot see them.

The fix is to run the same call with mixed flags, in practice one flag on at a time, and to assert that each effect appears exactly when its own flag is true. I want one helper that takes the three flags, drives ringing, off-hook and idle, and checks each effect against its own flag. Then four small tests call it: all off, apply alone, flash alone, result alone. The all-true path stays in the first test, which also covers the button taps and the caller number.

I weighed a single test that loops over the combinations. The service registers its receiver and the shadows keep state: RecordingTelecom.asked is static, and started activities queue on the application. A loop inside one test would stack several services on one broadcast and mix their effects. Separate tests get a fresh setUp each, with a flash-capable camera, the torch off and the theme file present. That keeps each case clean and lets a failure name the flag that broke.

The helper asserts `apply ? 1 : 0` overlays after ringing. When apply is on, it also checks that the overlay shows "5550100", the number phone() always broadcasts. For the torch it uses assertEquals(flash, torchChanges()), so the flash-off cases keep the same negative check the old all-false test had. After off-hook it asserts no overlay, no further torch change and the torch off in every case. The first test already requires these when everything is on, and they should hold just as much when only one feature ran. After idle it takes getNextStartedActivity(). If result is true, it first asserts the intent is non-null and then checks the class name is CallResultActivity; otherwise it asserts null.

One path changes for the all-off case. The old test went straight from ringing to idle. The helper goes through off-hook, as the first test does, because that is the sequence whose outcome is already pinned down for the screen and torch. With every flag off, off-hook should do nothing visible, and every check the old test made is still made: overlays empty on ringing, no torch change, no started activity after idle. Since the test now only covers the all-off case, I rename it so its name says that instead of claiming each feature.

Two examples make the difference concrete. Take a service that gates the result page on enableApply instead of enableResult. Today's all-off run starts nothing, so it passes, and the all-true run starts CallResultActivity, so it passes. Under the new tests, result alone reaches idle with nothing started, so the non-null assertion fails. Apply alone starts CallResultActivity where null is expected, so that test fails as well. Now take a service that flashes whenever apply is set. Today it passes both runs. In the apply-alone test, torchChanges() returns true within its ten 50 ms steps, and assertEquals(false, true) fails.

There are edge cases in how the torch is sampled. torchChanges() returns as soon as the torch first differs from its starting value, so in the flash-alone case the torch may be on when off-hook arrives. The following assertFalse(shadowOf(cameras).getTorchMode("0")) is what requires the service to switch it off, as in the first test. The 500 ms window means a flash slower than that would read as no change. That limit already applies to the existing negative checks, and tightening it is a separate concern.

Two comments become false and need mending. The startService javadoc should say the tests either set every flag the same or turn on one flag alone. The file header should say the flag tests run the same call once per single flag and once with all off, so a reader knows where the per-flag coverage lives. No new imports are needed: Intent, TelephonyManager, TextView and the assertion methods are already in use. The result-page test and the RecordingTelecom shadow are untouched.

Together the tests then pin down that each extra controls exactly one effect, which is what the feature names suggest and what the old test name claimed. The clean-up on off-hook is now required in every case, not only when all three flags are on.

@@ -3,7 +3,9 @@
  * four effects: overlay windows in the shadow window manager, torch changes on camera "0", telecom
  * requests logged by RecordingTelecom, and the activity started at the end. setUp gives each test
  * a flash-capable camera with the torch off, overlay permission and an applied theme file, and
- * clears the log. The last test opens CallResultActivity directly and follows a page click into
+ * clears the log. The flag tests run the same call once with every flag off and once per single
+ * flag, so each effect is tied to its own flag. The last test opens CallResultActivity directly
+ * and follows a page click into
  * the preview.
  */
 package com.solvivel.callflashlight;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * The three extras turn the service's features on or off; the tests set them all true or all
-     * false.
+     * The three extras turn the service's features on or off; the tests either set them all alike
+     * or turn on exactly one of them.
      */
     private void startService(boolean apply, boolean flash, boolean result) {
         Robolectric.buildService(CallSuspensionService.class, new Intent()
@@ -141,6 +143,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one call from ringing through off-hook to idle with the given flags and checks that the
+     * call screen, the flashing and the result page each appear exactly when their own flag is
+     * true. Whatever the flags, off-hook must leave no overlay and the torch off and still.
+     */
+    private void callWithFlags(boolean apply, boolean flash, boolean result) throws Exception {
+        startService(apply, flash, result);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(apply ? 1 : 0, overlays().size());
+        if (apply) {
+            View screen = overlays().get(0);
+            assertEquals("5550100", ((TextView) screen.findViewById(R.id.call_number)).getText().toString());
+        }
+        assertEquals(flash, torchChanges());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(overlays().isEmpty());
+        assertFalse(torchChanges());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (result) {
+            assertTrue(started != null);
+            assertEquals(CallResultActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertEquals(null, started);
+        }
     }
 
     @Test
@@ -168,14 +198,24 @@
     }
 
     @Test
-    public void eachFeatureFollowsItsFlag() throws Exception {
-        startService(false, false, false);
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(overlays().isEmpty());
-        assertFalse(torchChanges());
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
+    public void nothingAppearsWithEveryFlagOff() throws Exception {
         // With every flag false, none of the three effects appears.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        callWithFlags(false, false, false);
+    }
+
+    @Test
+    public void applyAloneShowsOnlyTheCallScreen() throws Exception {
+        callWithFlags(true, false, false);
+    }
+
+    @Test
+    public void flashAloneOnlyFlashesTheTorch() throws Exception {
+        callWithFlags(false, true, false);
+    }
+
+    @Test
+    public void resultAloneOnlyOpensTheResultPage() throws Exception {
+        callWithFlags(false, false, true);
     }
 
     @Test
